The plugin settings tab always lists every plugin, and the only way to find one is to scroll through the table. On an installation with many plugins this is slow, and after each reload the search starts over. Let the user type part of a plugin's code, title or GUID above the table and press Enter to see only the matching plugins, ignoring case and surrounding spaces. The restriction should survive later reloads of the list, including the one that follows a save. With nothing typed, the tab must list all plugins as it does now.

The refresh action takes whatever getPlugins returns and hands it straight to model.setData, then hides the editor panel. Nothing between the service and the table can narrow the list, and the table panel holds only the scroll pane with the table. Someone who knows a plugin's title or part of its GUID still has to look through every row.

I want one text field above the table, with a label, and I want the text in it to be consulted each time the list is loaded. Putting the condition into the refresh action matters because that action is the single point where the model gets its data here. If the matching were done only when the user presses Enter, any later refresh would silently bring back the full list. Reading the field inside the action makes the restriction hold for every reload, whoever triggers it.

Pressing Enter therefore simply performs the refresh action. The alternative is to react to each keystroke and filter a list kept in memory, but that means a second copy of the plugins that has to be kept in step with the service, and the table would jump while the user types. Going through refresh costs one service call per search, which is modest for an administrative tab. It also gives the right behaviour for the editor without extra code: it is hidden on each reload, so it never stays open for a plugin that the new text has just removed from the list. One small consequence is that text typed without Enter takes effect at the next reload, whatever causes it. I find that acceptable, since the field always states what the list was last loaded with or is about to be loaded with.

Another route would be a row filter on the Swing table itself. I avoid it because the edit action works with the row the model reports as selected, and I would have to check how the table and the model translate between visible and underlying rows. Giving the model a shorter list keeps them aligned with no translation at all.

For the comparison I reuse the model's own getValue, which already yields the value of a given column for a PluginItem. The searched columns are the code, the title and the GUID, at positions 0, 2 and 3. Position 1 is the enabled flag, and I leave it out on purpose: its text form would make a search for "true" return every enabled plugin, which nobody typing a title fragment expects. The positions depend on the column order, so the constant needs a comment saying so. A value can probably be absent for some plugin, so an absent value just does not match.

Take two plugins, code 7 titled "Inventory" and code 12 titled "Call", whose GUIDs contain neither fragment used here. Today a refresh shows both, whatever the user is after. With " INV " in the field, the text is trimmed and lowercased to "inv", "inventory" contains it, and only code 7 remains. With "12" only the second one remains, through its code. With an empty field, or one holding only spaces, the list from the service is passed on untouched, so contents and order are exactly what they are now.

The layout needs some care. The label and the field take the first grid row of the table panel, and the scroll pane moves to the second row and spans both columns, keeping all the vertical weight. The editor panel finds this tab through getParent().getParent() cast to EditorPlugin, so its nesting must not change; placing the field inside the table's panel leaves it alone.

A test should pin down the matching method: empty and blank text return every item, case is ignored, each of the three columns can match on its own, "true" does not match through the enabled flag, and the order of the remaining items is kept. By hand I would check that a save made while text is in the field reloads the list still narrowed.

@@ -13,10 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.AWTEventListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 
 import ru.seltevo.bgbilling.client.common.BGSplitPaneNoBorder;
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
@@ -37,6 +41,15 @@
     public static final String TAB_ID = "pluginEditor";
     private BGUTable table;
     private PluginItemTableModel model;
+    /**
+     * Positions of the code, title and GUID columns, which the filter searches. They follow the
+     * order of the columns in PluginItemTableModel; the enabled flag at position 1 is left out.
+     */
+    private static final int[] FILTER_COLUMNS = { 0, 2, 3 };
+    /**
+     * Read on every refresh, so the list stays filtered after a save as well.
+     */
+    private JTextField filterField = new JTextField();
     /**
      * Created once and reused for every plugin. Which plugin it shows is set through setId before
      * each reload.
@@ -59,7 +72,12 @@
 
         JPanel tablePanel = new JPanel(new GridBagLayout());
         tablePanel.setBorder(new BGTitleBorder("Плагины"));
-        tablePanel.add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        tablePanel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        tablePanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+        tablePanel.add(new JScrollPane(table), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+
+        filterField.setToolTipText("Часть кода, названия или GUID, Enter - применить");
+        filterField.addActionListener(e -> performAction("refresh"));
 
         // The 300-pixel preferred height is what resetToPreferredSizes brings the editor back to
         // after each edit.
@@ -89,7 +107,8 @@
     protected void initActions()
     {
         new BGActionRefresh(e -> {
-            model.setData(getContext().getWebService(PlugincfgService.class).getPlugins());
+            List<PluginItem> plugins = getContext().getWebService(PlugincfgService.class).getPlugins();
+            model.setData(model.findMatching(plugins, filterField.getText()));
             // Hidden on every reload so that an editor for a previous selection is not left open
             // over the reloaded list.
             editorPanel.setVisible(false);
@@ -134,5 +153,33 @@
         {
             return super.getValue(pluginItem, column);
         }
+
+        /**
+         * Returns the items whose code, title or GUID contains the text, ignoring case. A blank
+         * text keeps the whole list.
+         */
+        List<PluginItem> findMatching(List<PluginItem> items, String text)
+            throws BGException
+        {
+            String pattern = text.trim().toLowerCase();
+            if (pattern.isEmpty())
+            {
+                return items;
+            }
+            List<PluginItem> result = new ArrayList<>();
+            for (PluginItem item : items)
+            {
+                for (int column : FILTER_COLUMNS)
+                {
+                    Object value = getValue(item, column);
+                    if (value != null && value.toString().toLowerCase().contains(pattern))
+                    {
+                        result.add(item);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
